When an image URL cannot be loaded into an ImageView, because of a non-success status, a network error, a malformed URL or bytes that do not decode, the view keeps showing the loading placeholder forever. A missing URL also gets the placeholder. Users cannot tell a broken link from an image that is still on its way.

Callers should be able to pass an optional second resource that is shown when there is no URL or the load fails. A view reused for a newer URL must never be overwritten by the failure image. Existing three-argument calls must behave exactly as today.

Today `load(url, imageView, defaultResId)` sets the placeholder and the tag, then hands the work to the `loader` pool. If `fetch` returns a bitmap, it posts a runnable that sets the bitmap, but only if the view's tag still equals the URL. If `fetch` returns null, the background runnable just returns. `fetch` gives null in several cases: a non-success response, a null body, an `IOException`, an `IllegalArgumentException` from `Request.Builder`, or bytes that `BitmapFactory.decodeByteArray` cannot decode. In every one of them the placeholder stays up for good. An empty or null URL takes an even shorter path: it shows `defaultResId` and returns. So the placeholder does two jobs at once, "loading" and "gave up", and a caller cannot separate them.

The program uses this for device logos with `R.drawable.device_icon`, for avatars with a default resource, and for grid images with a topic background through `display`. For all of these a distinct broken-image resource would be useful. It only works if it can be passed alongside the placeholder, not instead of it.

My plan is a four-argument `load(url, imageView, defaultResId, errorResId)` that holds the real logic. The existing three-argument `load` becomes a one-line delegate that passes 0 for the error image. `display` gets a matching four-argument overload, because it is the other public name for the same operation and grid code already calls the three-argument form. `loadImage` stays as it is, since it has no placeholder either.

I considered reusing the listener variant of `display` and adding a failure callback to `ImageLoadingListener`. That changes an interface that callers already implement as anonymous objects, so it would break them. A resource id fits the ImageView path, which is where the placeholder concept already lives. I also considered treating `defaultResId` as the failure image with a flag, but that is what happens today, and it is exactly the ambiguity I want to remove.

In the background runnable, when `fetch` returns null and `errorResId` is 0, it still returns without posting anything. That is precisely the current behaviour, so the three-argument calls do not even cost an extra main-thread message. When there is an error image, the posted runnable first runs the same tag comparison the success path uses, and only then chooses between `setImageBitmap(bitmap)` and `setImageResource(errorResId)`. Holding the failure to the tag check matters. Suppose a list cell asks for URL A, is recycled for URL B, and B arrives from the memory cache. A then fails. Without the check, the error image would cover B's picture. Both the tag write in `load` and the comparison run on the main thread, so the check and the image change see the same tag, just as the existing comment says. I extend that comment to mention failures.

For a null or empty URL, the four-argument form shows `errorResId` when it is not 0, and otherwise falls back to `defaultResId`. A missing URL is a failure, not something still loading. With `errorResId` 0 the expression reduces to the old `defaultResId != 0` check, so the three-argument behaviour is unchanged. As before, this branch sets no tag. That is the existing behaviour for the placeholder, and I keep it rather than widen the change.

Two examples. Take `load(url, iv, R.drawable.device_icon)` where the server answers with a non-success status. Now and afterwards, `iv` shows `device_icon`, the background runnable returns, and nothing else happens. Take `load(url, iv, R.drawable.device_icon, R.drawable.broken)` with the same response. Under the new lines `iv` first shows `device_icon`. Then, once `fetch` has returned null, a main-thread runnable finds that the tag still equals `url` and sets `broken`. With `url` set to the empty string, the three-argument call shows `device_icon` as today, and the four-argument call shows `broken` at once.

A failed load never reaches `memoryCache.put`, because `fetch` only stores non-null bitmaps. So a later `load` of the same URL retries the network instead of sticking on the error image. That is the right outcome for transient failures. The memory-hit branch is untouched. A cached bitmap is still set immediately along with the tag, and the error image can never be involved there.

The class comment describes the ImageView loading as cache, disk, network. I extend it to mention the optional placeholder and the optional failure image, so the public description matches the new overloads. The javadoc on the three-argument `load` now states that a failed load leaves the placeholder. That statement is true of the delegate, since it passes 0.

A test should cover four cases. First, a three-argument load of a failing URL leaves the placeholder and posts nothing. Second, a four-argument load of a failing URL ends on the error resource. Third, a failing load whose view has been re-tagged with another URL in the meantime keeps the newer image. Fourth, an empty URL picks the error resource when one is given and the placeholder otherwise. It should also check that a failure adds nothing to the memory cache, so a retry really goes back to `fetch`.

@@ -34,7 +34,8 @@
 
 /**
  * Bitmap helpers: tinting an icon with a colour, and loading an image from a URL into an
- * ImageView (memory cache, then the disk cache in cacheDir/images, then the network).
+ * ImageView (memory cache, then the disk cache in cacheDir/images, then the network), with
+ * an optional placeholder while it loads and an optional image for when it cannot be loaded.
  */
 public class BitmapUtils {
 
@@ -105,6 +106,10 @@
 
     public static void display(String url, ImageView imageView, int defaultResId) {
         load(url, imageView, defaultResId);
+    }
+
+    public static void display(String url, ImageView imageView, int defaultResId, int errorResId) {
+        load(url, imageView, defaultResId, errorResId);
     }
 
     /** Told when an image asked for by {@link #display(String, ImageLoadingListener)} has loaded. */
@@ -139,12 +144,24 @@
 
     /**
      * Shows defaultResId (if not 0) at once, then the image when it has loaded. A view reused
-     * for another URL in the meantime keeps the newer one.
+     * for another URL in the meantime keeps the newer one. A load that fails leaves the
+     * placeholder in place.
      */
-    public static void load(final String url, final ImageView imageView, int defaultResId) {
+    public static void load(String url, ImageView imageView, int defaultResId) {
+        load(url, imageView, defaultResId, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView, int)}, but shows errorResId (if not 0) when there is
+     * no URL or the image cannot be loaded, so a broken link is told apart from one still loading.
+     */
+    public static void load(final String url, final ImageView imageView, int defaultResId,
+                            final int errorResId) {
         if (imageView == null) return;
         if (url == null || url.isEmpty()) {
-            if (defaultResId != 0) imageView.setImageResource(defaultResId);
+            // A missing URL counts as a failure; without an error image the placeholder is shown.
+            int resId = errorResId != 0 ? errorResId : defaultResId;
+            if (resId != 0) imageView.setImageResource(resId);
             return;
         }
         // The tag is set on a cache hit too, so a slower earlier load for this view sees a
@@ -163,13 +180,17 @@
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
-                if (bitmap == null) return;
+                // Without an error image a failed load leaves the placeholder and posts nothing.
+                if (bitmap == null && errorResId == 0) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Compares with the tag set above; both run on the main thread, so the
-                        // check and the image change see the same tag.
-                        if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                        // check and the image change see the same tag. A failed load is held to
+                        // the same check, so it never covers the image of a newer URL.
+                        if (!url.equals(imageView.getTag())) return;
+                        if (bitmap != null) imageView.setImageBitmap(bitmap);
+                        else imageView.setImageResource(errorResId);
                     }
                 });
             }
